Pull-to-refresh on the commentator profile goes wrong in two situations. If the user scrolls the header away while a refresh is running, the gesture stays enabled after the refresh ends, although it is meant to work only with the header fully expanded. And if the tab fragments are not held in the expected order, pulling down refreshes neither comments nor answers and hands the presenter an empty id list. The gesture should always match the header position once a refresh finishes, and a refresh should reach both tabs regardless of their order. Otherwise the screen should behave as before.

The rule for the gesture is simple: `swipeRefresh` should accept a pull only while the app bar is fully expanded, which means a vertical offset of 0. Today `updateRefreshEnabled` applies that rule only when the app bar reports an offset, and it does nothing if `isRefreshing` is true at that moment. An offset that arrives during a refresh is therefore ignored, and nothing remembers it for later.

The other half of the problem is where the refresh ends. Both `showError` and `showLoading` set `swipeRefresh.isRefreshing = false` and leave `isEnabled` alone. If the app bar moved in the meantime and is now at rest, no new offset callback is due, so the enabled state keeps the value it had when the refresh began. A user has to pull to start a refresh, so that value is normally true.

Take a pull at offset 0, followed by a scroll that leaves the app bar at -40 while the spinner is still running. Under the present lines the callback for -40 is skipped, `showLoading(false)` then clears the spinner, and `isEnabled` is still true at -40. Dragging the content down to bring the header back can then probably start another refresh instead. With the new lines the offset -40 is stored, and stopping the spinner evaluates `appBarOffset == 0`, which is false, so the gesture is off until the app bar reports 0 again.

I could drop the `isRefreshing` guard and apply every offset at once, but that is the wrong trade. Disabling a `SwipeRefreshLayout` also resets its indicator, so scrolling during a refresh would make the spinner vanish while work is still going on. The guard is right to defer the decision; what is missing is the moment at which the deferred decision is made. So I keep the guard, record the offset unconditionally, and evaluate the rule again when the refresh stops.

To make that hard to forget, I put the two steps in one helper, `stopRefreshing`, which clears `isRefreshing` first and then calls `updateRefreshEnabled`. The order matters, because the guard would skip the update if the spinner were still marked as running. `showError` and `showLoading` both go through this helper. `showLoading` clears the spinner for either value of `show`, so the state is brought up to date in both cases.

The offset has to live somewhere between callbacks. I could work it out from the position of the app bar view when the refresh stops, but that relies on how the material library moves the view, whereas the callback hands over the exact number already in use. A plain `appBarOffset` field starting at 0 matches an app bar that has not yet reported anything. If `showLoading` runs before the first callback, the gesture is simply enabled, and the first reported offset corrects that if the header turns out to be collapsed.

Keeping the offset in the fragment raises a lifetime question. The present listener captures a local copy of the binding, so a late callback from an old app bar is harmless. A listener that writes to a fragment field and reads `binding` is not harmless in the same way: after `onDestroyView` the getter throws, and a late write could leave a stale offset for the next view. So the listener becomes a field, and `onDestroyView` removes it from the app bar before `_binding` is cleared. The same method sets `appBarOffset` back to 0, so a recreated view starts with the same assumption as a new one.

The second fault is in `refreshChildren`. It takes `fragments.getOrNull(0)` as the comments tab and `fragments.getOrNull(1)` as the answers tab, using safe casts. The list from `childFragmentManager` reflects how fragments were added to the manager, not which page each one occupies. Nothing in this function guarantees that comments come first, or that no other child fragment sits in front of the tabs. When the assumption fails, the casts quietly give null and the refresh skips the tab.

Suppose the list is `UserAnswersFragment` followed by `UserCommentsFragment`, and the answers tab has ids 7 and 9 visible. Under the present lines both casts fail, `ids` is empty, the selection is not cleared, `removeAnswers` receives an empty list, and neither `reloadComments` nor `updateLikes` is called. With a lookup by type, both fragments are found, `removeAnswers` receives 7 and 9, and both tabs are refreshed. With comments first and answers second, the two lookups find the same fragments, so the usual case gives the same result as today.

Trying the two positions in either order would cover a swap, but it would still break as soon as a third child fragment appeared. Asking `ProfileTabs` for its fragments would need an addition to that class, and the type already identifies each tab, as the casts themselves show. A small reified helper, `findChild`, over `childFragmentManager.fragments` is enough. It returns null when no child of the wanted type exists, so a tab that has not been created yet is still skipped, and the presenter still gets an empty list when there is no answers tab.

Because the helper works on the fragment's own `childFragmentManager`, passing `this@CommentatorProfileFragment` into `refreshChildren` no longer serves any purpose, and the function can use `presenter` directly. The same holds for the unused `appBarLayout` argument of `updateRefreshEnabled`. Both functions are private, so no other class is affected. The sequence inside the refresh stays as it is: read the visible ids, clear the selection, call `removeAnswers`, then reload comments and update likes. The ids must be read before the selection is cleared, so I leave that order alone.

From outside, the fragment is unchanged. `UserDetailsParentFragment` creates it through `newInstance`, and the presenter binder calls `createPresenter`; neither is involved in the gesture or the child lookup. The presenter also receives the same kind of call as before, only with the correct ids when the tabs sit in another order. How soon it calls `showLoading` after `removeAnswers` still has to be checked, because that decides how long the window for the first fault lasts, but the fix does not depend on the duration.

For the gesture, a test should start a refresh at offset 0, deliver -40 while `isRefreshing` is true, and assert that `isEnabled` does not change at that point. It should then call `showLoading(false)` and expect `isEnabled` to be false, and finally deliver 0 and expect true. The same sequence ending in `showError` belongs beside it, since that is a separate exit from the refresh. A control case that stays at 0 throughout should end with the gesture enabled.

For the lookup, a test should place the two tab fragments in the child manager in both orders, and once with an unrelated fragment in front, and check that `removeAnswers` gets the visible ids each time. A case with only the comments tab should still give an empty list and still reload comments. It is also worth destroying and recreating the view after a collapsed state, to pin down that the stored offset returns to 0 and that the old app bar no longer reaches the fragment.

@@ -98,6 +98,22 @@
     private val binding get() = _binding!!
     private var profileTabs: ProfileTabs? = null
 
+    /**
+     * The last vertical offset reported by the app bar, where 0 means fully expanded. It is
+     * recorded even during a refresh, so that the enabled state can be brought up to date when the
+     * refresh stops.
+     */
+    private var appBarOffset = 0
+
+    /**
+     * Reads the binding, so it must be registered only while the view exists. onDestroyView
+     * removes it from the app bar.
+     */
+    private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        appBarOffset = verticalOffset
+        updateRefreshEnabled()
+    }
+
     @InjectPresenter
     lateinit var presenter: CommentatorProfileFragmentPresenter
 
@@ -129,32 +145,33 @@
     }
 
     private fun setupSwipeRefresh() {
-        // The local copy lets the app bar listener below keep using this binding instance.
-        val binding = binding
         binding.swipeRefresh.apply {
-            setOnRefreshListener { refreshChildren(this@CommentatorProfileFragment) }
+            setOnRefreshListener { refreshChildren() }
             setColorSchemeColors(ContextCompat.getColor(requireContext(), ColorResources.colorAccent))
         }
-        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            updateRefreshEnabled(binding, appBarLayout, verticalOffset)
-        })
-    }
-
-    /**
-     * Child fragments are found by position: index 0 is taken as the comments tab and index 1 as
-     * the answers tab, and a missing or differently typed fragment is skipped. Visible answer ids
-     * are read before the selection is cleared and are then passed to removeAnswers. With no
-     * answers tab, the presenter gets an empty list.
-     */
-    private fun refreshChildren(commentatorFragment: CommentatorProfileFragment) {
-        val fragments = commentatorFragment.childFragmentManager.fragments
-        val commentFragment = fragments.getOrNull(0) as? UserCommentsFragment
-        val answersFragment = fragments.getOrNull(1) as? UserAnswersFragment
+        binding.appBar.addOnOffsetChangedListener(appBarOffsetListener)
+    }
+
+    /**
+     * Returns the first child fragment of the given type, or null if there is none. The order of
+     * the fragment manager's list says nothing about which tab a fragment belongs to.
+     */
+    private inline fun <reified T> findChild(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * The comments and answers tabs are found by type, and a missing one is skipped. Visible
+     * answer ids are read before the selection is cleared and are then passed to removeAnswers.
+     * With no answers tab, the presenter gets an empty list.
+     */
+    private fun refreshChildren() {
+        val commentFragment = findChild<UserCommentsFragment>()
+        val answersFragment = findChild<UserAnswersFragment>()
 
         val ids = answersFragment?.getVisibleAnswerIds() ?: emptyList()
         answersFragment?.clearSelection()
 
-        commentatorFragment.presenter.removeAnswers(ids)
+        presenter.removeAnswers(ids)
         commentFragment?.reloadComments()
         answersFragment?.updateLikes()
     }
@@ -162,12 +179,22 @@
     /**
      * Pull-to-refresh is allowed only while the app bar is fully expanded: an offset of 0 enables
      * it, and an offset of -40 after scrolling disables it. During a running refresh the enabled
-     * state is left as it is.
-     */
-    private fun updateRefreshEnabled(binding: CommentatorProfileBinding, appBarLayout: AppBarLayout, verticalOffset: Int) {
-        if (!binding.swipeRefresh.isRefreshing) {
-            binding.swipeRefresh.isEnabled = verticalOffset == 0
-        }
+     * state is left as it is, because disabling the layout would also hide its spinner;
+     * stopRefreshing catches up afterwards.
+     */
+    private fun updateRefreshEnabled() {
+        binding.swipeRefresh.apply {
+            if (!isRefreshing) isEnabled = appBarOffset == 0
+        }
+    }
+
+    /**
+     * Every end of a refresh must go through here. The spinner is cleared first, since
+     * updateRefreshEnabled does nothing while a refresh is running.
+     */
+    private fun stopRefreshing() {
+        binding.swipeRefresh.isRefreshing = false
+        updateRefreshEnabled()
     }
 
     /**
@@ -188,6 +215,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener reads the binding, so it has to go before the binding is cleared. The next
+        // view starts with an expanded app bar until it reports otherwise.
+        _binding?.appBar?.removeOnOffsetChangedListener(appBarOffsetListener)
+        appBarOffset = 0
         // After this, showCount does nothing because profileTabs is null.
         _binding = null
         profileTabs = null
@@ -228,7 +259,7 @@
      */
     override fun showError(error: Throwable) {
         binding.apply {
-            swipeRefresh.isRefreshing = false
+            stopRefreshing()
             emptyStateView.isVisible = true
             emptyStateView.setViewData(
                 DrawableIds.error_icon,
@@ -251,7 +282,7 @@
         binding.apply {
             emptyStateView.isGone = !show
             emptyStateView.showLoading(show)
-            swipeRefresh.isRefreshing = false
+            stopRefreshing()
         }
     }
 
